The new-user dialog never closes itself when someone taps cancel or login. It only tells its listener, so every screen that shows it has to keep a reference and close it by hand, and without a listener the buttons do nothing at all. Let a screen ask for the dialog to close on a tap, separately for each button, since a login tap may need the dialog to stay up while a cancel tap rarely does. The listener should still be told, once the dialog is closed. Screens that ask for nothing must see today's behaviour.

Both click handlers do one thing today: if `actionListener` is set, they call `onCancel` or `onLogin` on it. Neither handler touches the dialog itself, so whether it goes away after a tap depends entirely on what the listener does. The comment in the cancel handler even spells out the extreme case, that with no listener set a click does nothing. For a dialog whose cancel button is meant to send it away, that is an awkward starting point.

The cost lands on the host. `NewPeopleOwnActivity` keeps the dialog in a field and passes it a `NewPeopleActionListener`, and the field is probably there at least partly so that the listener can close the dialog. Any other screen that wants the same prompt has to repeat that arrangement, and a host that forgets it ends up with a button that appears dead to the user. The dialog has all it needs to do this itself, because `dismiss()` is inherited from the platform class.

The simplest answer would be to call `dismiss()` in both handlers unconditionally. I don't want that, because it changes what an existing host gets. A listener may keep the dialog up on purpose after a login tap, for example until it knows the login has gone through, and that would break without any compile error. So closing has to be something the host asks for, and both options start as false. The existing calls, the constructor and `setActionListener`, then give the same result as before.

Another route is to let the listener decide by having `onCancel` and `onLogin` return a boolean. That reads well in the handlers, but both methods are declared void and hosts already implement the interface, so changing the return type stops those implementations from compiling. Adding a third method to the interface has the same problem. Plain setters on the dialog, in the style of `setActionListener`, leave the interface's signatures alone.

I prefer two options to one shared switch because the buttons mean different things. Cancel is final: there is rarely a reason for the dialog to stay. Login leads somewhere else, and a host may want the prompt to be still there if the user comes back without logging in. With one switch such a host would have to give up automatic closing on cancel too. `setDismissOnCancel` and `setDismissOnLogin` cost one field each and keep the choice independent.

Order matters inside the handler, and I put the closing before the callback. If the listener finishes its activity, the dialog's window is already gone by then, so it cannot be left attached to a dying activity. If the listener decides to bring the prompt back with `show()`, closing afterwards would undo that straight away, whereas closing first lets the later `show()` win. A listener that already calls `dismiss()` itself also stays safe, since dismissing a dialog that is not showing does nothing on the platform.

I use `dismiss()` and not `cancel()`. The latter would also fire a platform cancel listener if the host had registered one, so a single tap could be reported twice, once through `onCancel` here and once through the platform. It also keeps the options confined to the two buttons: the back key and touches outside the window go on following the platform's own `setCancelable` and `setCanceledOnTouchOutside`. I say so in the setter's description, because a name containing "cancel" could suggest otherwise. A platform dismiss listener does fire, and since the platform posts that as a message, it should arrive after the button callback has returned.

Take a cancel tap with no listener set. Under the present lines the null check fails, nothing runs and `isShowing()` is still true afterwards. With `setDismissOnCancel(true)` the same tap closes the dialog and `isShowing()` is false, with no callback made. Now take a login tap with a listener that records `isShowing()` inside `onLogin`. Today it records true. With `setDismissOnLogin(true)` it records false, and with the option left alone it still records true. In all three login cases `onLogin` is called exactly once.

The handlers read the fields at the moment of the click, as they already do for the listener, so a host may change its mind while the dialog is up. The flag is checked before the callback, so a listener that flips it from inside `onLogin` affects only the next tap. The comment about a click doing nothing without a listener stops being accurate and has to be reworded. The interface comments also deserve a line each, because an implementer now needs to know that the dialog may already be closed when the method runs.

A test should pin the defaults first: without either setter, each button calls its own method once and the dialog is still showing. Then each option on its own should close the dialog for its button only, which catches a swapped field. Recording `isShowing()` inside the callback fixes the order, and a listener that calls `show()` from `onLogin` with the option on should leave the dialog visible. One last case with no listener set and the option on guards against tying the closing to the null check.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown to a new user, with a cancel button and a login button whose clicks are forwarded
  * to a NewPeopleActionListener. The constructor inflates the layout, binds the views and sizes the
- * window. onCreate then wires the clicks.
+ * window. onCreate then wires the clicks. A click leaves the dialog open unless setDismissOnCancel
+ * or setDismissOnLogin has asked for that button to close it.
  */
 package app.miteren.cn.view;
 
@@ -31,6 +32,11 @@
 
     private NewPeopleActionListener actionListener;
 
+    // Whether a click on the button also closes the dialog. Both are off by default, which leaves
+    // closing to the listener.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnLogin = false;
+
     public NewPeopleDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
         setContentView(R.layout.dialog_new_people);
@@ -57,9 +63,13 @@
             btCancelNewPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so setActionListener may be called
-                    // before or after the dialog is shown; with no listener set, a click does
-                    // nothing.
+                    // The listener and the dismiss option are read at click time, so both may be
+                    // set before or after the dialog is shown; with no listener set, a click at
+                    // most closes the dialog.
+                    // Closing comes first, so that a listener which finishes the activity leaves
+                    // no open window behind, and one which calls show() again is not overruled.
+                    if (dismissOnCancel)
+                        dismiss();
                     if (actionListener != null)
                         actionListener.onCancel();
                 }
@@ -69,6 +79,9 @@
             btLoginNewPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as for the cancel button: close first, then notify.
+                    if (dismissOnLogin)
+                        dismiss();
                     if (actionListener != null)
                         actionListener.onLogin();
                 }
@@ -80,15 +93,40 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets whether a click on the cancel button closes the dialog before onCancel is called. Off
+     * by default. Only the button is affected: the back key and touches outside the window keep
+     * following setCancelable and setCanceledOnTouchOutside.
+     *
+     * @param dismissOnCancel true to close the dialog on the click, false to leave closing to the
+     *                        listener
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Sets whether a click on the login button closes the dialog before onLogin is called. Off by
+     * default, so that the dialog can stay up while the user logs in.
+     *
+     * @param dismissOnLogin true to close the dialog on the click, false to leave closing to the
+     *                       listener
+     */
+    public void setDismissOnLogin(boolean dismissOnLogin) {
+        this.dismissOnLogin = dismissOnLogin;
+    }
+
 
     public interface NewPeopleActionListener {
         /**
          * 点击取消
+         * 开启 setDismissOnCancel 时，调用前对话框已关闭；否则由监听方自行关闭
          */
         void onCancel();
 
         /**
          * 去登录
+         * 开启 setDismissOnLogin 时，调用前对话框已关闭；否则由监听方自行关闭
          */
         void onLogin();
     }
